The user information dialog shows the literal word "null" whenever a user lacks one of the displayed attributes. A user without an e-mail address, logon name, group or similar value gets a row reading "null" instead of a blank cell. The dialog title reads "null さんの情報" when the user name is missing. The table renderer already tries to show missing values as empty text, but that intent never takes effect. Missing attributes should appear as empty cells, and the title should not contain "null", because the dialog is what people read to identify a peer.

The table rows come from addRow(). It puts twelve label-to-value pairs into the reused LinkedMap, then walks the keys and appends one model row per key. Each row is built as " " + key and " " + map.get(key). Several values come straight from User getters: getUserName(), getGroup(), getComputerName(), getOsUserName(), refEmail(), getSortStr(), availablePhoneStr() and getIpAddress(). These getters probably return null when the peer never sent that piece of information. An e-mail address is the most obvious optional one, and the logon or group name is often empty in IP Messenger style protocols.

The cause is the padding concatenation. When map.get(key) is null, " " + null produces the string " null", and that string is what goes into the model. The Renderer has a check that turns a null value into empty text, and its comment says so. That check can never fire for these cells, because the model only ever holds non-null strings. The one place in addRow() where the code already guards against a missing value is the messenger row, which wraps getVersion() in StringUtil.nullString. That suggests the authors knew some getters return null and simply did not apply the same care to the other rows.

The title has the same weakness. initialize() builds it as user.getUserName() + " さんの情報", so a user with no name gives "null さんの情報".

Take a user whose refEmail() returns null and whose other fields are filled. Today the table row reads " Emailアドレス" in the first column and " null" in the second. After the fix, the second cell becomes " ", the leading pad followed by empty text, so it renders as blank. A user with getUserName() null currently gets the window title "null さんの情報" and a "ユーザ名" row showing " null". After the fix the title is " さんの情報" and the row is blank.

I see two ways to fix the rows. I could wrap every nullable getter in StringUtil.nullString at each map.put call. That repeats the same wrapper eight times and leaves the next added row just as easy to get wrong. Instead I route every pair through one small private helper. It stores the value as empty text when it is null and as value.toString() otherwise, then puts it into map. Every row then goes through the same normalisation, including the constant ones like "状態" and "暗号化", where it changes nothing.

I make the helper take Object rather than String. The declared return types of getSortStr(), availablePhoneStr() and getIpAddress() are defined in User and I have not confirmed they are all String. map.put already accepts any Object and the row loop concatenates whatever it finds, so an Object parameter keeps every current call compiling. For non-null values, " " + value.toString() gives exactly what " " + value gives today, so populated rows look identical.

I deliberately keep the normalisation at insertion time rather than changing the loop to inspect map.get(key). The map is the dialog's record of what each row says. Storing empty text there means anything else that later reads map, including the rebuild path through reBuildRow(), sees the same clean value. The loop itself stays untouched, so row order, padding and the read-only model are unchanged.

For the title I use StringUtil.nullString, the same call the file already makes for the version. That is the smallest change and keeps the suffix text exactly as it is. I leave the Renderer's null check in place. It is harmless, and it still protects any future model value that really is null. Its comment remains true. I update the addRow javadoc so it says that missing values are stored as empty text.

Nothing a caller touches changes. The public fields user, photLabel, additionInfoArea, memoStr and aliasName keep their names and meanings. Code that assigns user and then calls initialize() behaves as before, except for the text that replaces "null". The memo panel, the photo label and the extra-info pane are outside this path. The messenger row still shows the application name and version exactly as now, because its expression is passed through unchanged and is never null.

A test should build the dialog for a User whose refEmail() and getOsUserName() return null and whose getUserName() returns a normal name. It should then assert that the model's second column for those rows is " " and nowhere contains "null". A second case should use a null user name and check that the title equals " さんの情報". Calling reBuildRow() afterwards should still produce twelve rows with the same blank cells, which confirms the reused map holds the normalised values.

@@ -111,7 +111,7 @@
 		// Being modal, setVisible(true) blocks its caller until the dialog closes, so any updates
 		// while it is open must come from other threads.
 		this.setModal(true);
-		this.setTitle(user.getUserName() + " さんの情報");
+		this.setTitle(StringUtil.nullString(user.getUserName()) + " さんの情報");
 		jContentPane.setPreferredSize(new Dimension(540, 550));
 		this.setContentPane(getJContentPane());
 		// Centres the dialog over the main window's message tab; pack() then sizes it from the
@@ -177,29 +177,40 @@
 
 	/**
 	 * Refreshes map from the current user's getters, then appends one model row per key with a
-	 * leading space in both cells as padding; it never removes rows.
+	 * leading space in both cells as padding; it never removes rows. Values the user does not
+	 * have are stored as empty text, so no cell reads "null".
 	 */
 	private void addRow()
 	{
-		map.put("ユーザ名", user.getUserName());
-		map.put("グループ名", user.getGroup());
-		map.put("コンピュータ名", user.getComputerName());
-		map.put("ログオン名", user.getOsUserName());
-		map.put("Emailアドレス", user.refEmail());
-		map.put("状態", user.isOffline() ? "オフライン" : "オンライン");
-		map.put("表示優先順位", user.getSortStr());
+		putItem("ユーザ名", user.getUserName());
+		putItem("グループ名", user.getGroup());
+		putItem("コンピュータ名", user.getComputerName());
+		putItem("ログオン名", user.getOsUserName());
+		putItem("Emailアドレス", user.refEmail());
+		putItem("状態", user.isOffline() ? "オフライン" : "オンライン");
+		putItem("表示優先順位", user.getSortStr());
 		// Shows the application name plus the user's version when isUserChatAndMessenger() is
 		// true, otherwise a fixed messenger name.
-		map.put("メッセンジャー", user.isUserChatAndMessenger() ? Main.applicationName + " " + StringUtil.nullString(user.getVersion()) : "IP Messenger");
-		map.put("暗号化", user.isEncryptopt() ? "対応" : "非対応");
-		map.put("ローカルユーザ", user.isLocalUser() ? "はい" : "いいえ");
-		map.put("通話", user.availablePhoneStr());
-		map.put("IPアドレス", user.getIpAddress());
+		putItem("メッセンジャー", user.isUserChatAndMessenger() ? Main.applicationName + " " + StringUtil.nullString(user.getVersion()) : "IP Messenger");
+		putItem("暗号化", user.isEncryptopt() ? "対応" : "非対応");
+		putItem("ローカルユーザ", user.isLocalUser() ? "はい" : "いいえ");
+		putItem("通話", user.availablePhoneStr());
+		putItem("IPアドレス", user.getIpAddress());
 		for (Iterator it = map.keySet().iterator(); it.hasNext();)
 		{
 			String key = (String) it.next();
 			model.addRow(new Object[] { " " + key, " " + map.get(key) });
 		}
+	}
+
+	/**
+	 * Stores one label-to-value pair for the table. A missing value becomes empty text, because
+	 * the padding concatenation in addRow() would otherwise turn it into the word null before the
+	 * renderer ever sees it.
+	 */
+	private void putItem(String label, Object value)
+	{
+		map.put(label, (value == null) ? "" : value.toString());
 	}
 
 	/**
